Binding the repayment options widget a second time appends a new set of rows beneath the old ones. The user sees every option twice, and line items can be read from a row built from outdated data. The option the user picked is also not kept when the platform recreates the screen.

Binding again should show only the options of the latest widget data. The user's pick should stay checked while that option is still offered, and otherwise the data's defaults should apply. The pick should also survive the normal saving and restoring of view state.

setProperties only ever adds to containerPaymentOption. For each option it creates a PaymentOptionView, binds it and calls addView, and nothing at the start of the function removes what an earlier call left behind. A single bind is therefore fine, but a second bind on the same layout, for instance after the options are refreshed, puts a second group of rows below the first.

The duplicates do more than clutter the screen. getWidgetData returns the line items of the first checked row, and old rows come first in the container. The custom payments fragment LoanRepaymentOptionsFragment reads its line items through getWidgetData, so after a refresh it can be working with amounts that belong to the previous data.

Take two options with types "TOTAL" and "CUSTOM". After the first bind the container holds two rows, and the user picks "CUSTOM", which checks the row at index 1. A second bind with fresh data brings the container to four rows. The row at index 1 is still the old one and still checked, so getWidgetData returns its old line items. With the new behaviour, the second bind removes both old rows, builds two new ones and checks the new "CUSTOM" row at index 1, so the line items come from the fresh option.

Removing the rows is not enough by itself, because the checked state lives in the rows and would vanish with them. The selection is probably also written to the option models, but refreshed data normally arrives as new model objects that know nothing of it. The pick therefore needs a home outside both. I keep the type that the row callback reports in a field, pickedOptionType, and never set it from a default. A row that is checked merely because of a default does not count as a pick, so a refresh with a different default can still take effect for a user who has not chosen anything.

For the removal, calling removeAllViews on the container would be shorter. I prefer to remove only children that are PaymentOptionView instances, because those are what this class adds, and the layout may hold something else in the same container. The loop has to run from the last index down to 0, since removeViewAt shifts the later children. Going upwards over two adjacent rows would remove index 0, move the second row into its place and skip it.

I also considered binding the existing rows again instead of replacing them. That would avoid some view creation, but it depends on PaymentOptionView.bind being safe to call twice on one instance, and that would still have to be checked. New rows go through the same construction path as a first bind. The cost is that anything typed inside a row is probably lost on a refresh unless it is held in the model, and I accept that here.

Once the rows exist, restorePickedOption decides between the pick and the defaults. If some current option has the picked type, it calls selectOption with that type, exactly as a tap would, so the other rows are unchecked. If none has it, the pick is set to null and the rows keep their defaults. In the example, fresh data with only "TOTAL" drops the "CUSTOM" pick, and a later bind that offers "CUSTOM" again does not check it by surprise. This step must follow the loop, because each row sets up its own default state while the loop runs. It takes the place of an expression that reads infoMessage from the first option and discards it.

A null option list is a different case from a list that lacks the picked type. It probably means that the data is not there yet, so I keep the pick and simply show no rows. For this, setProperties sets options to null before it looks at the new widget data, and restorePickedOption returns early when options is null. Without that reset, the field would still point at the list of the previous bind, whose rows are gone. A row whose type is null cannot be remembered, because null already means that nothing is picked, so such a pick falls back to the defaults.

With the pick in a field, saving it with the view state is a small step. The binding class exposes the layout as repaymentOptionsWidget, so it should have an id, which Android needs to save a view's state. onSaveInstanceState wraps the superclass state and the picked type in a Bundle, and onRestoreInstanceState unwraps them. A state that is not a Bundle goes straight to the superclass. I store only the type and not the options, since the amounts should always come from the data that is bound next.

Restoring can happen on either side of bind. If it comes first, the pick waits in the field and setProperties applies it. If the rows already exist, they must be rechecked, but onRestoreInstanceState is too early for that. A ViewGroup restores itself before its children, and the rows are built from one class, so the views inside them may share ids and overwrite each other's state. I therefore recheck in dispatchRestoreInstanceState, after the superclass call has finished with all descendants.

Two limits remain. The platform delivers saved state only to views that are in the hierarchy when it restores, so a layout inflated later than that starts without a pick. Also, the pick is matched by type alone. If one layout instance were reused for an unrelated widget with the same option types, the pick would carry over, so it is worth checking that no adapter recycles this layout that way. I see nothing in the code at hand that identifies a widget, so I do not invent a rule for it.

Existing failures should stay where they are. The container is read with a safe call when old rows are removed and when the pick is restored, so an empty option list with no container does not start to throw. The !! in the row callback and in addView remains as it is. The callback also calls getWidgetData and ignores the result. I leave that alone, because whether the row's own method has side effects would have to be checked first.

Tests should bind twice and check that the row count equals the size of the second list. They should then pick "CUSTOM", bind fresh data and check that getWidgetData returns the new line items. Further cases are a second list without "CUSTOM", where the defaults must apply, and a null list between two full ones, where the pick must survive. A save and restore test should run once with bind before the restore and once with bind after it. It should also confirm that a different child in the container is still there after a second bind.

@@ -4,12 +4,17 @@
  * checks the rows whose tagged type matches and unchecks the rest, writing defaultSelected back
  * into the same model objects. isBindable and getWidgetData scan the same rows for checked ones:
  * the first blocks binding while a checked row is invalid, and the second returns the first
- * checked row's line items.
+ * checked row's line items. Binding again replaces the rows. The type the user picked is kept
+ * across that and in the saved view state, and it is checked again while an option with that type
+ * is still offered.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -34,6 +39,15 @@
 
     private var options: List<RepaymentOption>? = null
 
+    // The type reported by the row the user last picked, or null while the rows only show the
+    // defaults of the widget data. It outlives the rows, which every bind replaces.
+    private var pickedOptionType: String? = null
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PICKED_OPTION_TYPE = "pickedOptionType"
+    }
+
     /**
      * Rows are matched on the tag's type, so every row sharing the selected type is checked. If
      * selectedOptionType is null, any row whose tag is not a RepaymentOption or whose type is null
@@ -55,10 +69,40 @@
     }
 
     /**
-     * Nothing is added when binding or the option list is null.
+     * Removes the rows of an earlier bind and leaves any other child in place. The loop runs
+     * backwards because removeViewAt shifts the children that follow.
+     */
+    private fun removeOptionRows(container: LinearLayout) {
+        for (j in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(j) is PaymentOptionView) {
+                container.removeViewAt(j)
+            }
+        }
+    }
+
+    /**
+     * Checks the option the user picked earlier. If the current options no longer contain its
+     * type, the pick is forgotten and the rows keep their defaults. While there is no option list,
+     * the pick is left untouched.
+     */
+    private fun restorePickedOption(container: LinearLayout) {
+        val pickedType = pickedOptionType ?: return
+        val currentOptions = options ?: return
+        if (currentOptions.any { it.type == pickedType }) {
+            selectOption(pickedType, container)
+        } else {
+            pickedOptionType = null
+        }
+    }
+
+    /**
+     * Replaces the rows of an earlier bind. Nothing is added when binding or the option list is
+     * null; the user's pick is then kept for the next bind.
      */
     private fun setProperties(actionHandler: WidgetCallbacks?) {
         binding?.let { bnd ->
+            options = null
+            bnd.containerPaymentOption?.let { container -> removeOptionRows(container) }
             widget?.widgetData?.options?.run {
                 // Keeps the same list instance as the widget data, so the defaultSelected writes
                 // in selectOption show up here too.
@@ -79,6 +123,8 @@
                     // container, not just this row.
                     paymentOptionView.bind(context, repaymentOption, actionHandler) {
                         getWidgetData()
+                        // Kept apart from the rows, so that the next bind can check it again.
+                        pickedOptionType = it
                         // The !! throws NullPointerException if the binding has no
                         // containerPaymentOption.
                         selectOption(it, bnd.containerPaymentOption!!)
@@ -92,7 +138,8 @@
                     bnd.containerPaymentOption!!.addView(paymentOptionView, layoutParams)
                 }
 
-                widget?.widgetData?.options?.getOrNull(0)?.infoMessage
+                // Runs after the loop, so that the user's pick overrides the defaults of the rows.
+                bnd.containerPaymentOption?.let { container -> restorePickedOption(container) }
             }
         }
 
@@ -134,6 +181,36 @@
     }
 
     /**
+     * Stores only the picked type; the options themselves come from the next bind.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PICKED_OPTION_TYPE, pickedOptionType)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedOptionType = state.getString(STATE_PICKED_OPTION_TYPE) ?: pickedOptionType
+    }
+
+    /**
+     * Views inside the rows get their own saved state after onRestoreInstanceState, so rows that
+     * already exist are rechecked only once the whole subtree is restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        binding?.containerPaymentOption?.let { rows -> restorePickedOption(rows) }
+    }
+
+    /**
+     * Binding again replaces the rows and keeps the user's pick while its type is still offered.
      * The casts throw ClassCastException if a different binding or widget type is passed.
      */
     override fun bind(binding: ViewDataBinding, widget: NaviWidget, actionHandler: WidgetCallbacks) {
